The test phone can only be on Wi-Fi or have no network at all. Real phones are often on mobile data, or report a Wi-Fi network that is still connecting and not yet usable. The list, startup and download tests cannot put the app in either situation, so whatever the app does there goes untested. Tests need to be able to start the phone on, or switch it to, mobile data or a still-connecting network, and to check which one it reports. Existing calls for Wi-Fi or offline must behave exactly as they do now.

Today `network(boolean connected)` is the only way the tests shape the phone's connectivity. When `connected` is true it builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. When it is false it sets the active network to null. `start()` always calls `network(true)` before it creates and binds the download service. So the phone has exactly two states: connected Wi-Fi, or no active network.

That leaves two common real-world states unreachable. One is mobile data, which the platform reports as a connected `TYPE_MOBILE` network. An app that downloads large films often treats it differently from Wi-Fi, or probably at least may. The other is a network that exists but is not connected yet: `getActiveNetworkInfo()` returns an object, but `isConnected()` is false. That state breaks code that treats "not null" as "online". With only the boolean, a test cannot reach either state, so those branches of the app stay unexercised.

The boolean cannot grow to cover this, so I want a small named set of connection kinds that the tests pass in. An enum nested in `Device`, `Connection`, with `WIFI`, `MOBILE`, `CONNECTING` and `OFFLINE`, reads well at the call site: `Device.network(Device.Connection.MOBILE)`. It also keeps every way of building a `NetworkInfo` in one method, which is where the Wi-Fi one already lives.

I did consider a second boolean or an `int` network type parameter, mirroring `ConnectivityManager.TYPE_*`. An int type alone cannot express "present but connecting", because that is a state and not a type. Two booleans would allow nonsense pairs such as offline plus mobile. Separate methods per kind would scatter the `ShadowNetworkInfo.newInstance` calls. The enum names only the states a phone actually shows, so it is the tighter choice.

Compatibility matters most. Tests already call `Device.start()` and `Device.network(false)`, and they must get exactly what they get now. So `network(boolean)` stays and delegates: true maps to `WIFI`, false to `OFFLINE`. `WIFI` builds the very same arguments as the current true branch. `OFFLINE` sets null, just as the current false branch does. `start()` likewise stays and delegates to a new `start(Connection)` with `WIFI`. That overload calls `network(connection)` and then creates and binds the service exactly as before. It is what lets a test begin on mobile data, so the service and the first screen see that network from the start rather than flipping partway through.

For `MOBILE` I use `ConnectivityManager.TYPE_MOBILE` with subtype `TelephonyManager.NETWORK_TYPE_LTE`, connected and available. A zero subtype would be `NETWORK_TYPE_UNKNOWN`, which no real phone reports on mobile data. Giving a plausible LTE subtype avoids an odd branch if the app or a library ever looks at the subtype. This needs the `android.telephony.TelephonyManager` import, the only new import.

For `CONNECTING` I use Wi-Fi as the type, with `DetailedState.CONNECTING` and `State.CONNECTING`. The `NetworkInfo` is non-null but `isConnected()` is false, because that method checks the coarse state for `CONNECTED`. Wi-Fi is the natural type for this state, since joining a Wi-Fi network is where phones sit visibly in "connecting". I keep the detailed and coarse states consistent with each other, as the existing Wi-Fi branch does.

Tests also want to ask which connection the phone currently reports, for example to check that a step left the phone offline. So I add `connection()`. Rather than keep a static field that could drift from what the shadow reports, or that would hold a guessed value before the first call, it reads the active `NetworkInfo` back from the `ConnectivityManager`. Null gives `OFFLINE`. Not connected gives `CONNECTING`. A connected `TYPE_MOBILE` gives `MOBILE`, and anything else connected gives `WIFI`. Reading back means the answer reflects whatever the shadow holds, including any default Robolectric installs before `start()` runs. It also stays correct if a test touches the shadow directly.

Here are some example inputs. Under the present lines, `network(true)` makes `getActiveNetworkInfo()` return a connected Wi-Fi info, and `network(false)` makes it return null. Under the new lines, both give exactly the same. `network(Connection.MOBILE)` gives an info whose `getType()` is `TYPE_MOBILE` (0) and `getSubtype()` is `NETWORK_TYPE_LTE` (13), with `isConnected()` true, so `connection()` returns `MOBILE`. `network(Connection.CONNECTING)` gives a Wi-Fi info with `isConnected()` false, and `connection()` returns `CONNECTING`.

There are a few edge cases. The switch in `network(Connection)` ends with a default that covers `OFFLINE` by setting null. A null `Connection` argument would throw from the switch, which I think is right for a test helper, as a loud failure rather than a silent offline. `connection()` must test for null before calling `isConnected()`, and it must test `isConnected()` before the type. Otherwise a connecting Wi-Fi would be misread as `WIFI`.

I do not broadcast a connectivity change when the network is switched. The existing `network(false)` does not, and adding one would change what current offline tests see. If the app listens for such broadcasts, a test that switches mid-run can send one itself. I also leave `await` and the service binding untouched: they do not depend on the kind of network.

The class comment mentions "its network". I extend it to name the four states, so it stays true. The comment on `start()` still says "On Wi-Fi", which remains accurate for the no-argument form, and the new overload gets its own comment. `network(boolean)` gains a comment stating its mapping, since it now reads as shorthand.

For tests, the important pins are these. `network(true)` still yields the identical connected Wi-Fi info, and `network(false)` still yields null, so the offline list and startup tests are unaffected. `network(MOBILE)` makes `isActiveNetworkMetered` style checks and type checks see mobile. `CONNECTING` reports a non-null but unconnected network. `connection()` round-trips each of the four values. A list or download test on `MOBILE` and on `CONNECTING` can then follow, exercising whatever the app does in each.

@@ -14,6 +14,7 @@
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +39,23 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The phone the app runs on, for the tests and the start command: its network, the download
- * service bound as Android binds it, its media framework, its orientation, and waiting for the
- * screens.
+ * The phone the app runs on, for the tests and the start command: its network (Wi-Fi, mobile
+ * data, a Wi-Fi network still connecting, or none), the download service bound as Android binds
+ * it, its media framework, its orientation, and waiting for the screens.
  */
 public final class Device {
+    /** What the phone is connected through, as it reports its active network. */
+    public enum Connection {
+        /** Wi-Fi, connected. */
+        WIFI,
+        /** Mobile data over LTE, connected. */
+        MOBILE,
+        /** A Wi-Fi network that is present but still connecting, so not yet usable. */
+        CONNECTING,
+        /** No active network at all. */
+        OFFLINE
+    }
+
     private static DownloadService service;
     private static int startId;
 
@@ -52,17 +65,52 @@
 
     /** On Wi-Fi, with the download service that the screens bind to. */
     static void start() {
-        network(true);
+        start(Connection.WIFI);
+    }
+
+    /** On the given connection, with the download service that the screens bind to. */
+    static void start(Connection connection) {
+        network(connection);
         service = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownloadService.class),
                 service.onBind(new Intent(app(), DownloadService.class)));
     }
 
+    /** On Wi-Fi when connected, otherwise with no network at all. */
     static void network(boolean connected) {
-        NetworkInfo info = connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null;
+        network(connected ? Connection.WIFI : Connection.OFFLINE);
+    }
+
+    /** The network that the phone reports as active, as the connection gives it. */
+    static void network(Connection connection) {
+        NetworkInfo info;
+        switch (connection) {
+            case WIFI:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                break;
+            case MOBILE:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                        TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+                break;
+            case CONNECTING:
+                info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+                break;
+            default:
+                info = null;
+        }
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** What the phone reports it is connected through now. */
+    static Connection connection() {
+        NetworkInfo info = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        if (info == null) {
+            return Connection.OFFLINE;
+        }
+        if (!info.isConnected()) {
+            return Connection.CONNECTING;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? Connection.MOBILE : Connection.WIFI;
     }
 
     /**
